In the match channel post delegate, many views are configured through an `apply` block that contains just one call or one assignment. The scope function adds nesting without grouping anything, and lines such as `text = ...` or `isVisible = ...` do not say which view they act on. Please make every one of these single-statement spots state its target view directly, so that the setup and bind code can be read line by line. Blocks that group several calls on one view are fine as they are. What the user sees must not change.

The delegate looks each view up with `holder.containerView.findViewById` and then, in eleven spots, opens an `apply` block holding a single statement. Two of them are one-time setup: `clipToOutline = true` on `smallVisualizationContainer` and `limitedMaxLines = 10` on `messageTv`. The other nine copy state from `holder.item.messageViewModel` into the views, from `setSelectedAndAnimate` on the like button to `updateQueue` on the small visualization. In none of them is the value returned by `apply` used.

`apply` earns its place when it groups several operations on one receiver, or when the configured object is passed on. With one statement and a discarded result it does neither, and it costs two extra lines and a level of indentation each time. It also hides the receiver. `text = holder.item.messageViewModel.headerText` looks like an assignment to some local variable until the reader goes back to the line above and finds `headerTitleTv`. The same goes for `isVisible` and `clipToOutline`. The blocks that push the palette and the queue are worse, because there an `apply` sits inside a `let`, so two scope functions surround one call.

The clearer form is an ordinary member call or property assignment on the result of `findViewById`. This is not a new style here: the `matchView` click listener right after the `limitedMaxLines` block is already attached that way. Where the whole expression would become too long, I put the call on the next line as a chained `.setReactions(...)` or `.setImage(...)`. For the `isVisible` assignment I break after the equals sign instead. The comment about `lastReaction` can stay between the receiver and the chained call, since Kotlin accepts comments there, so it remains next to the call it explains.

I considered holding the views in local variables created once per holder, which would also remove repeated lookups such as the two for `smallVisualizationView`. That changes when the lookups happen and would reach most of the delegate, so it is a separate decision. Swapping `apply` for `with` or `run` would keep the implicit receiver, which is the very thing that makes these lines hard to read. Blocks that make several calls on one view keep `apply`, because there it does group something.

Behaviour should be identical. `apply` is an inline function that runs its block at once on the receiver, so in both forms the view is found first, then the arguments are read from `holder.item` (except for the palette and the queue, which the surrounding `let` reads before the view is found), and then the call is made. Take a message with `commentCount` equal to 3. The present lines find `socialCounter` and call `setCounts(3)` inside the block, and the new line finds the same view and calls `setCounts(3)` on it.

The null cases deserve a careful look, because they are where a tidy-up could slip. Take a message whose `smallVisualization`, `visualizationColorPalette` and `currentUserNickname` are all null. Today `isVisible` on the container becomes false, neither `updateColorPalette` nor `updateQueue` is called, and `setImage` receives an empty string as the nickname. With the new lines all three outcomes are the same, because the two `let` guards, the `!= null` comparison and the `?: ""` fallback keep their present form. The palette therefore still keeps its last value on a recycled holder, as the comment there says.

Nothing else has to follow. No signature changes, and the `isVisible` import is still needed, because the assignment goes through the same extension property. The existing comments remain true, since they describe the values and the conditions rather than the blocks.

The compiler does most of the checking here: each member must resolve on the type given to `findViewById`, which is stricter than an implicit receiver that could fall back to an outer scope. If a test is wanted, it should bind one item with a visualization and then rebind the same holder with an item without one. It would check that the container goes from visible to hidden, and that the header title, icon and comment count follow the second item.

@@ -72,9 +72,7 @@
 
         // Clipping to the outline keeps the small visualization inside the container's outline
         // shape.
-        holder.containerView.findViewById<FrameLayout>(R.id.smallVisualizationContainer).apply {
-            clipToOutline = true
-        }
+        holder.containerView.findViewById<FrameLayout>(R.id.smallVisualizationContainer).clipToOutline = true
     }
 
     // Wires every tap and long press to MessageActionListener. Several views share one action: the
@@ -139,9 +137,7 @@
 
         // The line limit is set once per holder here rather than on each bind, so every bound
         // message shares the same limit of 10.
-        holder.containerView.findViewById<ExpandableTextView>(R.id.messageTv).apply {
-            limitedMaxLines = 10
-        }
+        holder.containerView.findViewById<ExpandableTextView>(R.id.messageTv).limitedMaxLines = 10
 
         holder.containerView.findViewById<MatchScoreBoardView2>(R.id.matchView).setOnClickListener {
             // Any null in the scoreboard, match list or matchArgs chain makes the tap do nothing.
@@ -182,19 +178,15 @@
                 true
             )
 
-            holder.containerView.findViewById<SocialReactionAnimatedImageButton>(R.id.likeBtn).apply {
+            holder.containerView.findViewById<SocialReactionAnimatedImageButton>(R.id.likeBtn)
                 // The last reaction drives the like button's selected state through
                 // setSelectedAndAnimate.
-                setSelectedAndAnimate(holder.item.messageViewModel.lastReaction)
-            }
-
-            holder.containerView.findViewById<SocialCountView>(R.id.socialCounter).apply {
-                setCounts(holder.item.messageViewModel.commentCount)
-            }
-
-            holder.containerView.findViewById<MessageReactionsCountView>(R.id.reactionsCounter).apply {
-                setReactions(holder.item.messageViewModel.activeReactions, holder.item.messageViewModel.reactionsCount)
-            }
+                .setSelectedAndAnimate(holder.item.messageViewModel.lastReaction)
+
+            holder.containerView.findViewById<SocialCountView>(R.id.socialCounter).setCounts(holder.item.messageViewModel.commentCount)
+
+            holder.containerView.findViewById<MessageReactionsCountView>(R.id.reactionsCounter)
+                .setReactions(holder.item.messageViewModel.activeReactions, holder.item.messageViewModel.reactionsCount)
 
             // Footer visibility between the read-only label and the discuss, like and comment
             // controls is decided inside bindFooter from hideDiscussBtn and readOnlyBtnLabel.
@@ -212,40 +204,30 @@
             )
 
             // A null nickname is replaced with an empty string before it reaches setImage.
-            holder.containerView.findViewById<ProfileImageView>(R.id.profileImage).apply {
-                setImage(
+            holder.containerView.findViewById<ProfileImageView>(R.id.profileImage)
+                .setImage(
                     holder.item.messageViewModel.currentUserProfileImageUri,
                     holder.item.messageViewModel.currentUserNickname ?: "",
                     imageLoader
                 )
-            }
-
-            holder.containerView.findViewById<AppCompatImageView>(R.id.headerStartIcon).apply {
-                setImageResource(holder.item.messageViewModel.headerIcon)
-            }
-
-            holder.containerView.findViewById<TextView>(R.id.headerTitleTv).apply {
-                text = holder.item.messageViewModel.headerText
-            }
+
+            holder.containerView.findViewById<AppCompatImageView>(R.id.headerStartIcon).setImageResource(holder.item.messageViewModel.headerIcon)
+
+            holder.containerView.findViewById<TextView>(R.id.headerTitleTv).text = holder.item.messageViewModel.headerText
 
             // Container visibility tracks whether a visualization queue exists, while the palette
             // and queue below are pushed only when they are non-null.
-            holder.containerView.findViewById<FrameLayout>(R.id.smallVisualizationContainer).apply {
-                isVisible = holder.item.messageViewModel.smallVisualization != null
-            }
+            holder.containerView.findViewById<FrameLayout>(R.id.smallVisualizationContainer).isVisible =
+                holder.item.messageViewModel.smallVisualization != null
 
             // When the palette is null the visualization view is not updated and keeps whatever
             // palette it last had.
             holder.item.messageViewModel.visualizationColorPalette?.let { palette ->
-                holder.containerView.findViewById<SmallVisualizationView>(R.id.smallVisualizationView).apply {
-                    updateColorPalette(palette)
-                }
+                holder.containerView.findViewById<SmallVisualizationView>(R.id.smallVisualizationView).updateColorPalette(palette)
             }
 
             holder.item.messageViewModel.smallVisualization?.let { queue ->
-                holder.containerView.findViewById<SmallVisualizationView>(R.id.smallVisualizationView).apply {
-                    updateQueue(queue)
-                }
+                holder.containerView.findViewById<SmallVisualizationView>(R.id.smallVisualizationView).updateQueue(queue)
             }
 
             // The live indicator is shown and played only when showLiveIndicator is set; otherwise
